The config entity's setters are inconsistent. Five of them (setAirBubble, setBoxStatus, setFullScreen, setLoginType, setWechatType) return the object so calls can be chained. The other fifteen return nothing. Anyone building or adjusting a config in code has to remember which is which, and a chain breaks as soon as it reaches one of the void setters. Every setter should behave the same way and return the config, so setters can be chained in any order. Existing calls must keep compiling and working, and the class comments must describe the new uniform behaviour.

The class is a plain Gson-mapped holder: twenty private fields, each with a getter and a setter, and no behaviour beyond storing values. The getters are uniform. The setters are not. setAirBubble, setBoxStatus, setFullScreen, setLoginType and setWechatType return SdkConfig and end with return this. Every other setter returns void. The class header comment records this split ("Five setters return this for chaining; the others return void"). The setAppName comment spells out the practical consequence: a chain such as config.setAirBubble(b).setAppName(n) has to end at setAppName.

I see nothing in the fields that explains the split. setBoxStatus and setCaptchaStatus both store a nullable Integer status code in the same way, yet one is fluent and one is not. The split looks accidental rather than meaningful. A reader has to check each signature before writing a chain, and the class comment and a method comment exist only to warn about the inconsistency. That is two rules where one would do.

There are two ways to make the setters uniform. One is to make the five fluent setters void. The other is to make the fifteen void setters fluent.

Making them void would shrink the class slightly but would break source compatibility. Any caller that uses a fluent setter's return value, or chains through setBoxStatus or setLoginType, would stop compiling. Some code in the program probably relies on the chaining these methods already advertise.

Making them fluent is source-compatible in every direction. A statement like data.setLoginType(5), which the config handling already uses, keeps compiling and behaves the same, because the returned reference is simply discarded. A void setter that starts returning SdkConfig still works as an expression statement, so every existing call site such as config.setAppName(n) or config.setPid(p) compiles unchanged. So I make every setter return SdkConfig and end with return this.

I also considered keeping the void setters and adding separate fluent "with" methods. That would double the setter surface in a class whose only job is to hold values, which is the opposite of simplifying it. Uniform setters are the smaller, clearer shape.

Deserialisation is unaffected. Gson reads and writes through the annotated fields via reflection, not through the setters. The @SerializedName keys (app_status, ysdk_day_status, p_name and the rest) stay exactly as they are, so the wire format and the parsed values do not change.

Each setter still assigns only its own field. The only new behaviour is the return of this. That also means the Integer and Boolean fields stay nullable and unboxed exactly as before. The warnings in the header about null checks and equals comparisons remain true.

Getters are not touched. That matters for current readers of the config. The box module reads getBoxStatus and getLoginType. The app market code reads getUseYSdkDayStatus, getySdkDayStatus and getySdkStatus. The config factory reads getFullScreen, getAutoLogin, getScreenBangs and getOs. All of them get the same values with the same types.

The setpName, setySdkDayStatus and setySdkStatus names keep their lowercase-after-set spelling. The field comments telling callers to use those exact names stay accurate. Renaming them would be a separate, incompatible change.

The comments need mending, because two of them become false.

The class header sentence about five fluent setters and void others is replaced with a statement that every setter returns this and setters can be chained in any order.

The Javadoc on setAppName exists only to say that it returns void and ends a chain. It goes away entirely, since setAppName now returns the config like the rest. The comments on airBubble, pName, useYSdkDayStatus and ySdkDayStatus describe fields and accessor names, not return types, so they stay.

As an example of the difference, take a caller that wants to build a config programmatically with config.setAirBubble(b).setAppName("demo").setOs("android").

Today that expression does not compile. setAppName returns void, so .setOs has nothing to be called on. The caller has to split it into three statements.

Under the new setters, the chain compiles. setAirBubble returns config, setAppName("demo") stores "demo" and returns the same config, and setOs("android") stores "android" and returns it again. The result is one object with airBubble = b, appName = "demo" and os = "android", exactly what the three separate statements produce today.

A second example is the existing data.setLoginType(5) in the WeChat branch of the config factory. Before and after, it stores 5 in loginType and the returned reference is ignored. Nothing observable changes there.

One edge case is worth noting. Changing a method's return type from void to SdkConfig alters its JVM descriptor, so it is binary-incompatible for classes compiled against the old signature. That is acceptable only because the callers are probably compiled together with this class as one program, so a full rebuild picks up the new signatures. It would still need checking if the entity were shipped to separately compiled consumers.

Method references are also safe. A reference like config::setOs used where a Consumer<String> is expected still fits, because a value-returning method can be adapted to a void functional interface.

A test for this should cover every setter:

- The return value is the same instance it was called on (assertSame).
- The matching getter then returns the stored value, including null for the nullable Integer and Boolean fields.
- One long chain across all twenty setters yields an object whose getters all match.
- Parsing a JSON sample with Gson still fills the same fields from the same keys, including the nested float_bubble object, to pin down that the wire mapping is untouched.

@@ -3,8 +3,8 @@
  * notice and YSDK; the login type and auto login; screen options; the OS, package name, pid and
  * WeChat type; and a nested AirBubble parsed from the float_bubble object. It only stores values.
  * Every numeric option is an Integer that is null when its key is absent, so callers must check
- * for null before unboxing and compare values with equals, not ==. Five setters return this for
- * chaining; the others return void.
+ * for null before unboxing and compare values with equals, not ==. Every setter returns this, so
+ * setters can be chained in any order.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -153,20 +153,19 @@
       return this;
    }
 
-   /**
-    * Returns void, unlike setAirBubble, so a chain such as config.setAirBubble(b).setAppName(n)
-    * has to end here.
-    */
-   public void setAppName(String appName) {
+   public SdkConfig setAppName(String appName) {
       this.appName = appName;
-   }
-
-   public void setAppStatus(Integer appStatus) {
+      return this;
+   }
+
+   public SdkConfig setAppStatus(Integer appStatus) {
       this.appStatus = appStatus;
-   }
-
-   public void setAutoLogin(Integer autoLogin) {
+      return this;
+   }
+
+   public SdkConfig setAutoLogin(Integer autoLogin) {
       this.autoLogin = autoLogin;
+      return this;
    }
 
    public SdkConfig setBoxStatus(Integer boxStatus) {
@@ -174,8 +173,9 @@
       return this;
    }
 
-   public void setCaptchaStatus(Integer captchaStatus) {
+   public SdkConfig setCaptchaStatus(Integer captchaStatus) {
       this.captchaStatus = captchaStatus;
+      return this;
    }
 
    public SdkConfig setFullScreen(Integer fullScreen) {
@@ -183,12 +183,14 @@
       return this;
    }
 
-   public void setGamePage(String gamePage) {
+   public SdkConfig setGamePage(String gamePage) {
       this.gamePage = gamePage;
-   }
-
-   public void setIosLead(Integer iosLead) {
+      return this;
+   }
+
+   public SdkConfig setIosLead(Integer iosLead) {
       this.iosLead = iosLead;
+      return this;
    }
 
    public SdkConfig setLoginType(Integer loginType) {
@@ -196,28 +198,34 @@
       return this;
    }
 
-   public void setNoticeStatus(Integer noticeStatus) {
+   public SdkConfig setNoticeStatus(Integer noticeStatus) {
       this.noticeStatus = noticeStatus;
-   }
-
-   public void setOs(String os) {
+      return this;
+   }
+
+   public SdkConfig setOs(String os) {
       this.os = os;
-   }
-
-   public void setPid(Integer pid) {
+      return this;
+   }
+
+   public SdkConfig setPid(Integer pid) {
       this.pid = pid;
-   }
-
-   public void setScreenBangs(Integer screenBangs) {
+      return this;
+   }
+
+   public SdkConfig setScreenBangs(Integer screenBangs) {
       this.screenBangs = screenBangs;
-   }
-
-   public void setScreenOrientation(Integer screenOrientation) {
+      return this;
+   }
+
+   public SdkConfig setScreenOrientation(Integer screenOrientation) {
       this.screenOrientation = screenOrientation;
-   }
-
-   public void setUseYSdkDayStatus(Boolean useYSdkDayStatus) {
+      return this;
+   }
+
+   public SdkConfig setUseYSdkDayStatus(Boolean useYSdkDayStatus) {
       this.useYSdkDayStatus = useYSdkDayStatus;
+      return this;
    }
 
    public SdkConfig setWechatType(Integer wechatType) {
@@ -225,15 +233,18 @@
       return this;
    }
 
-   public void setpName(String pName) {
+   public SdkConfig setpName(String pName) {
       this.pName = pName;
-   }
-
-   public void setySdkDayStatus(Integer ySdkDayStatus) {
+      return this;
+   }
+
+   public SdkConfig setySdkDayStatus(Integer ySdkDayStatus) {
       this.ySdkDayStatus = ySdkDayStatus;
-   }
-
-   public void setySdkStatus(Integer ySdkStatus) {
+      return this;
+   }
+
+   public SdkConfig setySdkStatus(Integer ySdkStatus) {
       this.ySdkStatus = ySdkStatus;
+      return this;
    }
 }
